Every endpoint processor built on the shared base class removes the "serviceContext" exchange property as soon as it has copied the context into the new message. When a route runs two such processors on the same exchange, the second one finds nothing, generates an unrelated context and logs a warning. That splits one business flow across two context ids in the logs and in the message metadata.

Processors should be configurable to leave the property on the exchange, so later processors reuse the same context. The current removal must stay the default.

Today handleServiceContext reads the "serviceContext" property from the exchange and casts it to ServiceContext. If it is not null, it puts the absolute id into the MDC under CxKey.SERVICE_CONTEXT_ID and stores the context in the message through ServiceMetadataHelper. Then it calls exchange.removeProperties("serviceContext") without any condition. The inline comment next to that call already states the consequence: a second call on the same exchange takes the missing-context path and gets a new id. The removal is hard-wired, so a route author cannot avoid that outcome.

Here is a concrete case. An exchange arrives with the property holding a context whose absolute id is A, and the route passes it through two processors that both call createMessageStuffedWithServiceContext. The first message gets A and the MDC holds A. The property is then gone. The second call falls into handleMissingServiceContext, which creates a fresh context through DefaultServiceContext.newServiceContext(), overwrites the MDC with its id, call it B, and logs "Service context not found. New service context is generated." Two messages of one flow now carry A and B. With the new option switched on, the second call finds the same context again, so both messages and the MDC carry A and no warning is logged.

I want a per-processor boolean, retainServiceContextProperty, with a public getter and setter. The processors are ordinary beans instantiated by the route configuration, and a bean property fits that wiring best. The subclasses are probably constructed with their no-argument constructors, so a constructor parameter would mean touching every subclass or adding overloads. A setter changes nothing for them. The field defaults to false, which keeps the removal exactly as it is. Every existing subclass therefore behaves as before, and each createMessageStuffedWithServiceContext call in those processors still returns a message with the same metadata it gets today.

The code suggests other places for the option, and I reject them. One is a protected hook method that subclasses override to decide about removal. That forces a subclass for what is really configuration, and the configured behaviour would then be spread across many class bodies. Another is making the property name configurable. That solves a different problem, and the name is shared with the interceptor that stores it, so I leave the literal "serviceContext" untouched. A third is writing the freshly generated context back into the exchange inside handleMissingServiceContext when retention is on. That would be tidy, but the method only receives the Message. It is documented as an override point, so changing its signature would break subclasses that override it. The fallback therefore stays as it is, and retention only concerns a context that was actually found.

The edge cases are few. When retention is on and the property is present, a repeated call puts the same id into the MDC again and sets the same context into the new message. That is idempotent, and it is the intended effect. The cast is unchanged, so a property of the wrong type still fails with ClassCastException as the existing comment says. The flag is read on every call that finds the property but only written at configuration time. A processor instance is shared across concurrent exchanges, so the flag must not be toggled per exchange. I document it as configuration, and I do not make it a field that processing code mutates.

The remaining changes are comments that the option would otherwise make false. The header comment says that handleServiceContext "then removes the property", and the inline comment says that a second call gets a new id. Both describe only the default now. I reword them to say that removal happens unless retention is set, and that a retained property lets a later call see the same context and absolute id. The new field and accessors get short Javadoc in the file's existing style.

A test should pin down both modes on one exchange. With the default, the first call yields a message carrying the stored context and leaves no "serviceContext" property behind. A second call produces a different absolute id through the fallback. With setRetainServiceContextProperty(true), the property is still present after the first call, and a second call yields a message whose context has the same absolute id. The MDC value stays that id. A third case keeps retention on but starts without the property. It should still take the fallback path and generate a new context, which confirms that the option does not alter missing-context handling.

Nothing outside this class has to change. The subclasses keep calling createMessageStuffedWithServiceContext as they do now. Only route configurations that want the shared context across several endpoint processors set the new property on the relevant beans.

@@ -2,7 +2,9 @@
  * Base for endpoint processors that start a fresh Message carrying a service context.
  * handleServiceContext takes the context left in the "serviceContext" exchange property, as
  * EndPointInterceptor stores it. It copies that context into the Message metadata and the MDC,
- * then removes the property. Without the property, a new context is generated and a warning is
+ * then removes the property unless retainServiceContextProperty is set, in which case later
+ * processors on the same exchange see the same context. Without the property, a new context is
+ * generated and a warning is
  * logged. HttpRequestProcessor calls createMessageStuffedWithServiceContext at the start of its
  * process method.
  */
@@ -29,6 +31,13 @@
 public abstract class EndPointProcessor implements Processor {
     private static final transient Logger LOGGER = LoggerFactory.getLogger(EndPointProcessor.class);
 
+    /**
+     * When true, the "serviceContext" exchange property is left in place after it has been copied
+     * into the message, so a later endpoint processor on the same exchange reuses the same context
+     * instead of generating a new one. Defaults to false, which removes the property.
+     */
+    private boolean retainServiceContextProperty;
+
     protected Message createMessageStuffedWithServiceContext(final Exchange exchange) {
         Message cxMessage = new DefaultMessage();
         handleServiceContext(exchange, cxMessage);
@@ -41,9 +50,12 @@
         if (isNotNull(serviceContext)) {
             MdcHandler.getInstance().put(CxKey.SERVICE_CONTEXT_ID, serviceContext.getAbsoluteId());
             ServiceMetadataHelper.setServiceContext(message, serviceContext);
-            // With the property removed, a second call on the same exchange takes the
-            // missing-context path and gets a new id.
-            exchange.removeProperties("serviceContext");
+            // Unless retained, the property is removed and a second call on the same exchange
+            // takes the missing-context path and gets a new id. When retained, a second call
+            // finds the same context and the same absolute id.
+            if (!retainServiceContextProperty) {
+                exchange.removeProperties("serviceContext");
+            }
         } else {
             handleMissingServiceContext(message);
         }
@@ -61,6 +73,25 @@
     }
 
     /**
+     * Returns whether the "serviceContext" exchange property is kept after it has been handled.
+     *
+     * @return true if the property is retained
+     */
+    public boolean isRetainServiceContextProperty() {
+        return retainServiceContextProperty;
+    }
+
+    /**
+     * Configures whether the "serviceContext" exchange property is kept after it has been handled.
+     * Intended to be set when the processor is configured, not while exchanges are processed.
+     *
+     * @param retainServiceContextProperty true to keep the property for later processors
+     */
+    public void setRetainServiceContextProperty(final boolean retainServiceContextProperty) {
+        this.retainServiceContextProperty = retainServiceContextProperty;
+    }
+
+    /**
      * Returns true if the service context is not null.
      * @param serviceContext
      *
